The tour guide detail screen shrinks an entry's HTML until its full width fits the display, so an entry laid out wider than the phone ends up with very small text and pictures, and readers have no way to enlarge them. Let readers pinch to zoom into the entry content, without on-screen zoom buttons covering it. The initial fitted view should stay as it is today.

When the detail arrives, the success callback turns on overview mode and the wide viewport for mWvTourGuideContent, then enables JavaScript and renders the HTML. The first two settings together make the page start zoomed out so that its whole width is on screen. Nothing in that block turns on the WebView's built-in zoom, which the platform leaves off by default, so the fitted scale is also the only scale. That is fine for narrow content and poor for anything wide, such as a floor plan or a table.

A concrete case: an entry laid out 980 CSS pixels wide, on a display 360 density-independent pixels wide, starts at a scale of about 0.37. Text set at 16 pixels then appears at roughly 6, and a pinch does nothing. With built-in zoom on, the entry still opens at about 0.37, but the reader can spread two fingers and bring that text back towards 16. An entry whose layout is already 360 wide starts at 1.0 both before and after; the only difference is that it can now be enlarged too.

The other obvious route is to drop overview mode so that content opens at a larger scale. I reject it because wide entries would then open cropped, and the fitted start is useful. Raising the text zoom would not help pictures. Built-in zoom is the platform's own mechanism for this, and it needs setDisplayZoomControls(false) beside it, because otherwise the old plus and minus buttons appear over the content. The zoom settings belong with the two fitting settings, since all four decide the scale, so I gather them in one private method, setUpContentScaling, called from the same point in the callback. The JavaScript line stays where it is.

A pinch can also be lost to a parent. The content probably shares its layout with the title and date, and if that layout scrolls, a pinch with some vertical movement could be taken as a scroll halfway through. So a touch listener asks the parent not to intercept once a second finger is down. With a pointer count of 1 the condition is false and ordinary scrolling is untouched; with 2 it is true and the gesture stays with the WebView. The listener returns false, so the WebView still handles every event itself, and Android clears the request when the next gesture begins. If the parent does not scroll, the request is harmless.

HTML that carries a viewport tag forbidding user scaling will probably stay fixed, which I accept as the author's choice. A device test should pin down that a wide entry opens fully fitted, that a pinch enlarges it, that no zoom buttons appear, and that a one-finger drag still scrolls. A cheaper check can assert that getBuiltInZoomControls is true and getDisplayZoomControls is false after a successful response. The actual layout still has to be checked for how one-finger panning feels once the content is enlarged.

@@ -108,10 +108,7 @@
                 // Reformats the published timestamp from the server's year-month-day time pattern
                 // into day/month/year for display.
                 mTvTourGuideDate.setText(DateTimeUtil.convertDateToDate(mTourGuideDetailObj.getPublished(),"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"));
-                // Overview mode together with a wide viewport makes the WebView zoom out so the
-                // full width of the HTML fits the screen.
-                mWvTourGuideContent.getSettings().setLoadWithOverviewMode(true);
-                mWvTourGuideContent.getSettings().setUseWideViewPort(true);
+                setUpContentScaling();
                 mWvTourGuideContent.getSettings().setJavaScriptEnabled(true); // enable javascript
                 // The content field is an HTML string, so it is rendered directly as UTF-8
                 // text/html rather than loaded from a URL.
@@ -150,6 +147,29 @@
         });
     }
 
+    /**
+     * Fits the whole width of the entry on the screen at first and lets the reader pinch to
+     * enlarge it from there.
+     */
+    private void setUpContentScaling() {
+        // Overview mode together with a wide viewport makes the WebView zoom out so the full width
+        // of the HTML fits the screen.
+        mWvTourGuideContent.getSettings().setLoadWithOverviewMode(true);
+        mWvTourGuideContent.getSettings().setUseWideViewPort(true);
+        // Pinch zoom needs the built-in zoom mechanism; its on-screen buttons would only cover the
+        // content, so they stay hidden.
+        mWvTourGuideContent.getSettings().setBuiltInZoomControls(true);
+        mWvTourGuideContent.getSettings().setDisplayZoomControls(false);
+        // A scrolling parent must not take over a pinch halfway through. Returning false leaves the
+        // handling of every touch to the WebView itself.
+        mWvTourGuideContent.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (Noti_EventsFragment.isFromNoti_Event) {
